Tapping a nameplate's claim button twice in quick succession sends the reward claim twice, and if the second claim fails, its error is toasted even though the first may have succeeded. While a claim for a user's nameplate is unanswered, further claims for it should be silently ignored. Other claims must still go through, and a retry must work after a failure.

Each call to getGiftHallNameplateRewards builds a new callback and starts a new claim, and nothing records that an earlier claim for the same nameplate is still waiting for its answer. On success the dialog asks for its list again, and only then does the claimed row show its new status. Until then a second tap is probably still possible, so one reward can lead to two claims. If the second fails, onFailure toasts its message, which misleads a user whose first claim succeeded.

I keep the claims in progress in the presenter, because it sees both the start of a claim and its two outcomes. Disabling the button in the dialog would be an alternative, but a list refresh could rebuild the row and lose that state. A single boolean would be simpler, yet it would also block claims for other nameplates. The key is therefore the uid together with the nameplateId.

Take uid "7" and nameplateId 3, called twice before any answer. Today both calls go on to build their parameters. With the change, the first call adds the pair ("7", 3) to the set, and the second finds it there and returns early. A call for "7" and 4 in the meantime is a different pair and proceeds. The pair has to be removed in onSuccess as well as onFailure, and outside the mvpView check, so that a detached view cannot leave a nameplate blocked. After a failure the same claim can be sent again.

The pair is released when the claim is answered, not when the refreshed list arrives, so a tap between those two moments still starts a new claim. I accept that, since it keeps claiming independent of list loading. It still has to be checked that every request ends in one of the two callbacks and that they run on the main thread, because the set is not synchronized. A test should pin down the ignored repeat, the independent second nameplate, and the retry after failure.

@@ -16,6 +16,11 @@
 class GiftHallNameplatePresenter : BaseMvpPresenter<GiftSelectCallback>() {
 
     private val model: GiftHallModel by lazy { GiftHallModel() }
+
+    /**
+     * Reward claims that have not been answered yet, as pairs of uid and nameplateId.
+     */
+    private val pendingRewardClaims = mutableSetOf<Pair<String, Int>>()
 
     fun getGiftHallNameplateList(roomOwnerUserId: String) {
         val callback = object : HttpRequestCallBack<GiftHallNameplateInfo>() {
@@ -40,14 +45,25 @@
     /**
      * Claims a nameplate's reward for uid; on success the dialog asks for its list again, so the
      * claimed row shows its new status.
+     *
+     * A repeated claim for the same uid and nameplate is ignored until the first one has been
+     * answered. After a failure the reward can be claimed again.
      */
     fun getGiftHallNameplateRewards(uid: String, nameplateId: Int) {
+        val claim = Pair(uid, nameplateId)
+        // add() returns false when this claim is already waiting for its answer.
+        if (!pendingRewardClaims.add(claim)) {
+            return
+        }
         val callback = object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String?, response: Any?) {
+                // Released even if no view is attached, so the nameplate never stays blocked.
+                pendingRewardClaims.remove(claim)
                 mvpView?.let { (it as GiftHallNameplateDialog).requestInitialData() }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                pendingRewardClaims.remove(claim)
                 mvpView?.toast(msg)
             }
         }
